On the login conflict screen, the e-mail button gets the linked address in full, however long it is. A long address can crowd the button, and the domain, which best tells users which mail account is meant, comes last. Long addresses should be shortened inside the part before the "@", with the domain kept whole. The full address should stay available by long press and to screen readers, and the logged event must still carry it. The domain should also always get the larger text, even when the same characters occur earlier in the address.

The e-mail button exists so that the user can recognise an account and choose it. Today `onViewCreated` builds a `SpannableString` from the whole `email` and assigns it to `loginButton.text`. Nothing in that block looks at the length, so a 20-character address and a 60-character address are treated alike. The parts around the "@" are also enlarged to `text_size_17sp`, which makes a long address take even more room.

What the button does with text that does not fit depends on its layout attributes, which I would have to check. It probably either wraps the text or cuts it off. Neither outcome serves this screen well, because the domain sits at the end of the string. If something has to give way, it should be the middle of the name part, since the start of the name and the domain do most of the identifying.

There is a related weakness in how the text is styled. The loop splits the address at "@" and finds each part again with `indexOf`, which always searches from the beginning. When the domain's characters also occur in the name part, the span lands on the name and the real domain stays at the button's own size. If the aim is a domain that is easy to read, this has to be right as well.

Take `info.example.com@example.com`, which has 28 characters. The present loop sizes the name at 0 to 16 and then looks for `example.com`. It finds that text at index 5, so the second span covers 5 to 16, inside the name. The domain, which really occupies 17 to 28, gets no span. If I track the position while walking through the parts, the second span starts at 17, because the first part ends at 16 and the "@" takes one character.

For the shortening I considered measuring the text against the button's width with `TextUtils.ellipsize`. That adapts to the device, but the width is only known after layout, so the text would have to be set a second time. If the button turns out to wrap its content, its width would itself depend on the text being fitted. A limit counted in characters is cruder, but it gives the same result every time, it works before layout, and it can be tested with plain strings.

An `ellipsize` attribute in the layout would be simpler still. However, middle truncation there works on the whole string and knows nothing about the "@", so with a long name and a long domain it could cut into the domain. The rule I want depends on the structure of an e-mail address, and that belongs in code.

I set the limit to 30 characters, which should suit a phone at this text size, although I have not measured it. Take `accounts.department.northern@example-mail.com`, which has 45 characters. At present all 45 go onto the button. With the new rule the domain with its "@" takes 17 characters and the ellipsis takes one, which leaves 12 for the name. A third of those, 4, go to the end of the name and 8 go to the start, so the button reads `accounts…hern@example-mail.com`, exactly 30 characters.

A long domain needs care, because subtracting it from the limit can leave a tiny or even negative amount of room. I therefore always grant the name at least 6 characters and accept that the result may exceed 30. Cutting the domain to stay under the limit would defeat the purpose.

That minimum leads to one more case. In `support@customer-relations.example-mail.com` the domain with its "@" is 36 characters long, so the name falls back to 6 characters of room, and `support` has 7. Dropping one character and putting an ellipsis in its place saves nothing, so such an address is returned whole. With `helpdesk` in front of the same domain, the name has 8 characters and becomes `help…sk`, which is the first case where the text really gets shorter.

A string without any "@" should not reach this screen, but if one does, there is no domain to protect and no sensible place to cut. I return it unchanged, which matches what the button shows for it today. For an address with several "@" characters I take the last one as the start of the domain, while the styling still treats every "@" as a separator, just as the present `split` does.

Once the button leaves characters out, the user needs a way to see them. `TooltipCompat` comes from the same appcompat package as `AppCompatButton`, and it shows the full address on a long press. I also set the `contentDescription` to the full address, so that a screen reader does not read out a name with a gap in it. Both happen only when the shown text differs from the address, so a short address leaves the button without a tooltip or a separate description. On older Android versions the tooltip works through a long-click listener, so I should check that nothing else sets one on this button.

The `email` field itself must stay as it came from the arguments. The `existing_user_login` event puts `email` into its properties, and a shortened value there would be useless. I keep the shortened string in a local variable and never write it back. The comment above the event says that it logs what is shown on the buttons, which would no longer hold for a long address, so that wording has to change, and the field's documentation should say that the address is kept whole.

The fragment is created elsewhere with its no-argument constructor and then given an arguments bundle, and neither of those changes. The mobile number button keeps its plain assignment, because the length problem concerns e-mail addresses. I put the shortening function in the companion object as `internal`, so that a test in the same module can call it without building a fragment and its views.

Tests should pin down the boundary first: an address of 30 characters comes back unchanged, and one of 31 with a short domain comes back at 30 with an ellipsis in it. They should also cover the two long-domain examples and a string without "@". For the styling, a test with a real `SpannableString` should check that `info.example.com@example.com` has a size span from 17 to 28. Finally, one test on the fragment should confirm that a long address appears in full in the button's description and in the event's properties.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for a user whose e-mail and mobile number are already linked, and offers to log
  * in with either one. Arguments are read in onCreate, the views are checked and bound in
- * onCreateView, and onViewCreated then fills both buttons and logs an event. refreshData attaches
+ * onCreateView, and onViewCreated then fills both buttons and logs an event. A long e-mail is
+ * shortened on its button, with the full address in the button's tooltip. refreshData attaches
  * the buttons' click handlers. Pressing back, or calling navigateToLoginFlow, starts the login
  * flow activity again and closes the current task's activities.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.TooltipCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import analytics.events.RegistrationAnalytics
@@ -37,7 +39,8 @@
     lateinit var binding: FrameButtonsBinding
     /**
      * Set from the arguments in onCreate, and null when that argument is absent; a null in either
-     * field skips all of onViewCreated's setup.
+     * field skips all of onViewCreated's setup. email always holds the full address; only the text
+     * on the button is shortened.
      */
     var email: String? = null
     var mobileNumber: String? = null
@@ -97,16 +100,15 @@
         // is logged.
         if (email != null && mobileNumber != null){
             binding.loginButton.apply {
-                val texts = email!!.split("@")
+                val fullEmail = email!!
+                val shownEmail = shortenEmail(fullEmail)
                 val textSizePx = this@LoginConflictFragment.resources.getDimensionPixelSize(R.dimen.text_size_17sp)
-                val spannable = SpannableString(email)
-                // Applies the larger text size to every part of the e-mail around the "@"
-                for (textChar in texts) {
-                    val startIndex = spannable.toString().indexOf(textChar)
-                    val endIndex = startIndex + textChar.length
-                    spannable.setSpan(AbsoluteSizeSpan(textSizePx), startIndex, endIndex, 0)
+                text = styleEmail(shownEmail, textSizePx)
+                // A shortened address stays available in full on long press and to screen readers.
+                if (shownEmail != fullEmail) {
+                    contentDescription = fullEmail
+                    TooltipCompat.setTooltipText(this, fullEmail)
                 }
-                text = spannable
             }
             binding.secondaryButton.text = mobileNumber!!
 
@@ -114,12 +116,28 @@
                 put("mobile_number", mobileNumber!!)
                 put("email", email!!)
             }
-            // Logs the e-mail and mobile number shown on the buttons as the existing_user_login
-            // event.
+            // Logs the mobile number and the full e-mail, even if the button shows it shortened, as
+            // the existing_user_login event.
             TordaZa.logEvent("existing_user_login", properties)
         }
 
 
+    }
+
+    /**
+     * Applies the larger text size to every part of the e-mail around the "@". Each part is located
+     * by its position, not by its text, because the domain's characters may also occur in the name.
+     */
+    private fun styleEmail(shownEmail: String, textSizePx: Int): SpannableString {
+        val spannable = SpannableString(shownEmail)
+        var startIndex = 0
+        for (part in shownEmail.split("@")) {
+            val endIndex = startIndex + part.length
+            spannable.setSpan(AbsoluteSizeSpan(textSizePx), startIndex, endIndex, 0)
+            // Skips the "@" that follows this part
+            startIndex = endIndex + 1
+        }
+        return spannable
     }
 
     override fun refreshData() {
@@ -136,4 +154,39 @@
         // affinity, so back cannot return here once the new activity starts.
         requireActivity().finishAffinity()
     }
+
+    companion object {
+        // Longest e-mail, in characters, that the login button shows without shortening it.
+        private const val MAX_EMAIL_LENGTH = 30
+
+        // Characters of the name that are kept even when a long domain uses up the limit.
+        private const val MIN_NAME_LENGTH = 6
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Returns the address as the login button should show it. When it is too long, the middle
+         * of the name before the last "@" is replaced by an ellipsis. The domain is never cut,
+         * because it tells the user which mail account is meant.
+         */
+        internal fun shortenEmail(address: String): String {
+            val atIndex = address.lastIndexOf('@')
+            if (address.length <= MAX_EMAIL_LENGTH || atIndex < 0) {
+                return address
+            }
+
+            val name = address.substring(0, atIndex)
+            val domain = address.substring(atIndex)
+            // With a long domain the result may exceed MAX_EMAIL_LENGTH.
+            val nameRoom = maxOf(MAX_EMAIL_LENGTH - domain.length - ELLIPSIS.length, MIN_NAME_LENGTH)
+            // Replacing a single character by the ellipsis would save nothing.
+            if (name.length <= nameRoom + ELLIPSIS.length) {
+                return address
+            }
+
+            // The start of the name says more than its end, so it gets the larger share.
+            val tailLength = nameRoom / 3
+            return name.take(nameRoom - tailLength) + ELLIPSIS + name.takeLast(tailLength) + domain
+        }
+    }
 }
